Choosing a new theme in the theme settings runs through a fourteen-case switch that maps each built-in theme index to its color, inline in the click handler. The handler also sets AppConfig.currentTheme before that color is known. If the lookup for a non-built-in index fails, the app is left with the new theme index and the old theme color. The theme-to-color and theme-to-colorid rules should be stated once, in a form a test can call directly. The global state should only change once the color is known. Apart from that, everything should behave as it does today.

When the chosen theme differs from AppConfig.currentTheme, onClick first writes the new index into AppConfig.currentTheme. Only then does it work out the color. Indices 0 to 13 go through a switch with one case per R.color.homed_themeN resource, and every other index goes to ThemeColorMapper.resolveColor. Afterwards it stores the color in AppConfig.defaultTheme, computes the colorid to report, calls adjustUserInfo, writes both values to the preferences with commit, and calls onBackPressed.

The ordering is the real weakness. AppConfig.currentTheme changes before anything that could fail has run. ThemeColorMapper.resolveColor lives elsewhere, and I cannot promise that it handles every index it is given. If it throws, the exception leaves onClick with AppConfig.currentTheme already on the new theme and AppConfig.defaultTheme still holding the previous color. The rest of the app would then see a theme index and a theme color that belong to different themes. Nothing is saved to the preferences in that case, so the mismatch lasts only for the session, but it exists. The fix is to resolve the color first and only then assign both globals, one after the other.

The second problem is the shape of the lookup. Fourteen cases that differ only in a digit are easy to get wrong when a theme is added. They also live inside a click handler, where no test can reach them without a fragment and an activity. The colorid rule has the same issue. It first sets newValue to AppConfig.currentTheme, and then both branches of the following if overwrite it. So the first assignment is dead, and the rule is harder to read than it needs to be.

I want to replace the switch with a static array of the fourteen color resources, indexed by theme number. A static helper resolveThemeColor returns the array entry when the index lies inside the array and otherwise defers to ThemeColorMapper.resolveColor, as the default branch does now. A second static helper, reportedColorId, returns the index itself above 13 and the index plus one otherwise. Both are package-private, so a test in the same package can call them directly. The click handler then reads the chosen index once, resolves the color, assigns AppConfig.currentTheme and AppConfig.defaultTheme, and reports reportedColorId(theme). The preference writes, the commit and onBackPressed stay as they are.

I considered keeping the switch and only moving the AppConfig.currentTheme assignment below it. That fixes the ordering, but the lookup would still be stuck in the handler and still repeated fourteen times. I also considered looking the resources up by name through the Resources identifier API. That gives up compile-time checking of the R references and costs a string lookup on every change, so a plain array of R.color values is the better choice. The array is filled when the class initialises, so it does not matter whether the R fields are compile-time constants.

I keep the literal 13 in reportedColorId rather than tying it to the array length. The colorid goes to the server through adjustUserInfo, and that numbering is a protocol. If someone later adds a fifteenth built-in color, the reported ids should not shift on their own; that should be a deliberate decision. The comment explaining the offset moves with the rule into the helper, and its examples still hold. The two comments on the switch move into resolveThemeColor. The file header says AppConfig is updated before the color is resolved, which will no longer be true, so I reorder that sentence to match.

Two examples show that the results do not change. For theme 5, the present code takes case 5 and reports 5 + 1. The new code reads index 5 of the array, which is R.color.homed_theme5, and reportedColorId(5) gives 6. Both paths store 5 and R.color.homed_theme5 in AppConfig and the preferences. For theme 20, the present code falls to the default branch, calls ThemeColorMapper.resolveColor(20), and reports 20 because 20 > 13. The new code fails the bounds check, makes the same mapper call, and reportedColorId(20) returns 20.

The edge cases follow the same lines. A negative index used to reach the default branch, and the bounds check sends it to the mapper as well. Its colorid is still the index plus one, because it is not above 13, just as before. Index 13 reports 14 and index 14 also reports 14. That overlap exists today, and because it is part of the server numbering I leave it alone. Choosing the theme already in use still does nothing and leaves the screen open. The equality check around the body is untouched.

A test should check that resolveThemeColor returns R.color.homed_themeN for every N from 0 to 13. It should check that resolveThemeColor(14) and resolveThemeColor(-1) return whatever ThemeColorMapper.resolveColor returns for the same index. It should check that reportedColorId gives 1, 6, 14, 14 and 20 for 0, 5, 13, 14 and 20. If the mapper can be made to throw, the test should also check that AppConfig.currentTheme keeps its old value afterwards.

Nothing outside this class has to change. ThemeSetFragment still creates the listener through the same constructor and hands it to the done view. The keys and values written to the preferences are the same. The adjustUserInfo call receives the same key and the same number for every index.

@@ -1,6 +1,6 @@
 /*
  * Applies the theme chosen in ThemeSetFragment. When the choice differs from
- * AppConfig.currentTheme, it updates AppConfig, resolves the theme's color resource, reports a
+ * AppConfig.currentTheme, it resolves the theme's color resource, updates AppConfig, reports a
  * colorid through adjustUserInfo, saves both values to the app preferences and then closes the
  * screen.
  */
@@ -16,6 +16,15 @@
 class ThemeColorClickListener implements View.OnClickListener {
   final ThemeSetFragment fragment;
 
+  // Color resources of the built-in themes, indexed by theme number.
+  private static final int[] BUILT_IN_COLORS = {
+      R.color.homed_theme0, R.color.homed_theme1, R.color.homed_theme2,
+      R.color.homed_theme3, R.color.homed_theme4, R.color.homed_theme5,
+      R.color.homed_theme6, R.color.homed_theme7, R.color.homed_theme8,
+      R.color.homed_theme9, R.color.homed_theme10, R.color.homed_theme11,
+      R.color.homed_theme12, R.color.homed_theme13
+  };
+
   ThemeColorClickListener(ThemeSetFragment fragment) {
     this.fragment = fragment;
   }
@@ -24,67 +33,13 @@
   public void onClick(View v) {
     // Choosing the theme already in use does nothing, and the screen stays open.
     if (this.fragment.currentTheme != AppConfig.currentTheme) {
-      AppConfig.currentTheme = this.fragment.currentTheme;
-      int color;
-      // built-in themes map to fixed color resources
-      switch (this.fragment.currentTheme) {
-        case 0:
-          color = R.color.homed_theme0;
-          break;
-        case 1:
-          color = R.color.homed_theme1;
-          break;
-        case 2:
-          color = R.color.homed_theme2;
-          break;
-        case 3:
-          color = R.color.homed_theme3;
-          break;
-        case 4:
-          color = R.color.homed_theme4;
-          break;
-        case 5:
-          color = R.color.homed_theme5;
-          break;
-        case 6:
-          color = R.color.homed_theme6;
-          break;
-        case 7:
-          color = R.color.homed_theme7;
-          break;
-        case 8:
-          color = R.color.homed_theme8;
-          break;
-        case 9:
-          color = R.color.homed_theme9;
-          break;
-        case 10:
-          color = R.color.homed_theme10;
-          break;
-        case 11:
-          color = R.color.homed_theme11;
-          break;
-        case 12:
-          color = R.color.homed_theme12;
-          break;
-        case 13:
-          color = R.color.homed_theme13;
-          break;
-        default:
-          // Indices outside 0 to 13 get their color from ThemeColorMapper.
-          color = ThemeColorMapper.resolveColor(fragment.currentTheme);
-          break;
-      }
+      int theme = this.fragment.currentTheme;
+      // Resolve the color before touching AppConfig, so a failed lookup leaves the old theme
+      // and its color together.
+      int color = resolveThemeColor(theme);
+      AppConfig.currentTheme = theme;
       AppConfig.defaultTheme = color;
-      int newValue = AppConfig.currentTheme;
-      // Themes 0 to 13 are reported one higher and larger indices as they are; theme 5 sends 6,
-      // and theme 20 sends 20.
-      if (AppConfig.currentTheme > 13) {
-        newValue = AppConfig.currentTheme;
-      } else {
-        newValue = AppConfig.currentTheme + 1;
-      }
-      this.fragment.adjustUserInfo("colorid", newValue);
+      this.fragment.adjustUserInfo("colorid", reportedColorId(theme));
       SharedPreferences.Editor editor = this.fragment.getActivity().getSharedPreferences(AppConfig.prefsName, 0).edit();
       editor.putInt("current_theme", AppConfig.currentTheme);
       editor.putInt("current_theme_color", AppConfig.defaultTheme);
@@ -93,4 +48,19 @@
       this.fragment.getActivity().onBackPressed();
     }
   }
+
+  // Built-in themes map to fixed color resources; indices outside 0 to 13 get their color from
+  // ThemeColorMapper.
+  static int resolveThemeColor(int theme) {
+    if (theme >= 0 && theme < BUILT_IN_COLORS.length) {
+      return BUILT_IN_COLORS[theme];
+    }
+    return ThemeColorMapper.resolveColor(theme);
+  }
+
+  // Themes 0 to 13 are reported one higher and larger indices as they are; theme 5 sends 6,
+  // and theme 20 sends 20.
+  static int reportedColorId(int theme) {
+    return theme > 13 ? theme : theme + 1;
+  }
 }
